Payment validation requests leave almost no trace when they go wrong. If card details arrive incomplete, the request goes out without them and nothing says so. If the reply cannot be parsed, the cause reaches only the error callback, and a reply without a result code looks like any other. Please make the log show what kind of request was built, when card details were left out and which were missing, how the reply ended, and why parsing failed. The token, card number, expiry, cv and payload must never be logged, and requests and callbacks must behave as they do today.

This class makes two decisions that matter when a payment validation goes wrong, and it records neither. The constructor decides whether the card details go into the envelope, and parse decides whether the reply counts as a result or a failure. Today both are silent. The four catch blocks even call getMessage on the exception and throw the string away, so they look like diagnostics but have no effect. The exception itself survives only inside the WebServiceException handed to onError, and whether anything is written down from there depends on the callback.

The constructor case is the more confusing one. The condition on the card block needs a number that is neither null nor blank, plus a month and a year. If any of these is missing, the placeholder is filled with nothing and the request continues as a token-only request. That is legitimate when no card was entered at all, but it is suspicious when some of the values were. With a number, month 3, a null year and a cv, the present code builds an envelope without a card block and says nothing. The service then answers a question that the caller probably did not mean to ask.

I want a warning exactly for that mixed case. For the input above it reads "Payment validation request leaves out incomplete card details; given: number true, month true, year false, cv true". When the number is blank and the other three are null, nothing was really given, so there is no warning. A cv on its own does trigger it, because it cannot be of use without the rest. A blank number with a month and a year set also triggers it, with number false.

To keep the warning and the card block in agreement, I give the condition a name, cardComplete, and let both tests use it. A second copy of the long negated condition would work today but could drift from the first one later. The named form is equivalent: isGiven is false for null and for text that trims to nothing, and the two expiry values are still only compared with null. Evaluation still stops at a missing number before trim could be called on null, so the same inputs get a card block as before.

What must not be logged shapes the rest. The finished envelope holds the token and possibly the card details, so writing out the body, tempting as it is for debugging, is ruled out. The messages carry only booleans for the card values. The summary written just before setBody says whether there is a card block, whether it has a cv, and which card types were asked for. Those are constant names and not personal data. With complete card details, a cv and a list holding only AMEX it reads "Payment validation request built: card block true, cv true, card types [AMEX]". A null list prints as null, which usefully differs from an empty one.

On the reply side, the comment in the posted Runnable says that resultCode is -1 when the reply held no nr inside cr. Such a reply parses without an exception and travels to onResult like any other. I log that value as a warning straight after the parse and any other code at info level, so a well-formed but unexpected reply can be told from a normal one. A code of 0, for instance, gives "Payment validation reply read, result code 0". The payload is passed on but never logged. I take resultCode to be a plain int, which the -1 default suggests but which should be checked.

The Runnable also skips a null callback without a word, so a result can vanish. An else branch there now warns that the result was dropped. In the failure path the callback is used without such a check, and I leave that alone because it is behaviour and not diagnostics. Since logging happens inside the catch blocks, before onError is called, the real cause is on record even if that call fails in turn.

In the catch blocks each idle getMessage call becomes a log entry with its own text and the exception attached. I keep the four blocks separate, since their difference is what a reader of the log needs: a parser that cannot be set up and an unexpected exception are severe, while unusable XML and an I/O error are warnings. Passing the exception object keeps the stack trace, and with it the detail the parser supplies. The assignment to e and the shared onError call stay as they are.

I use java.util.logging because it is in the standard library and brings in nothing new. The request summary is at fine level, so it stays quiet under default settings, while the warnings show up without configuration. PaymentFormFragment creates the task with the form's values and executes it at once. If that form always supplies a default month or year, the warning would also appear for token-only payments, so that is worth checking before settling on the level.

A test should attach a handler to the logger and pin down a few things. A number without a year gives one warning that contains neither the number nor the cv, and all-null card values give none. A malformed reply produces a warning carrying the SAXException and still leads to onError. A reply without an nr gives the -1 warning and still reaches onResult. It is also worth asserting that the token appears in no record.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,11 @@
 import org.xml.sax.XMLReader;
 
 public final class PaymentValidationTask extends XmlRequest {
+    /**
+     * Messages may say which values were given, but must never hold the token, the card number,
+     * the expiry, the cv or the payload of the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentValidationTask.class.getName());
     /**
      * Each card type adds one nm/vl pair, with vl fixed at 1.
      */
@@ -46,7 +53,17 @@
         String payment = "";
         // Card details are written only when the number and both expiry values are present and the
         // number is not blank; otherwise %6 becomes empty.
-        if (!(cardNumber == null || expiryMonth == null || expiryYear == null || cardNumber.trim().length() == 0)) {
+        boolean cardComplete = isGiven(cardNumber) && expiryMonth != null && expiryYear != null;
+        if (!cardComplete && (isGiven(cardNumber) || expiryMonth != null || expiryYear != null || isGiven(cvv))) {
+            // Some card values were given but not enough of them, so the request goes out without
+            // any. Only their presence is logged.
+            LOGGER.warning("Payment validation request leaves out incomplete card details; given: number "
+                    + isGiven(cardNumber)
+                    + ", month " + (expiryMonth != null)
+                    + ", year " + (expiryYear != null)
+                    + ", cv " + isGiven(cvv));
+        }
+        if (cardComplete) {
             // month is written with two digits
             if (expiryMonth.intValue() < 10) {
                 // For example, month 3 becomes "03" and month 11 stays "11"; the year is written
@@ -77,7 +94,16 @@
             }
             operations = this.operationTemplate.replace("%1", operations);
         }
+        // The body itself is not logged, because it holds the token and the card details.
+        LOGGER.fine("Payment validation request built: card block " + cardComplete
+                + ", cv " + (cardComplete && isGiven(cvv))
+                + ", card types " + cardTypes);
         setBody(replace.replace("%7", operations));
+    }
+
+    private static boolean isGiven(String value) {
+        // Blank text counts as missing, the same as null.
+        return !(value == null || value.trim().length() == 0);
     }
 
     private static String escapeXml(String value) {
@@ -101,27 +127,34 @@
             final PaymentResponseHandler handler = new PaymentResponseHandler();
             xmlReader.setContentHandler(handler);
             xmlReader.parse(inputSource);
+            if (handler.resultCode == -1) {
+                LOGGER.warning("Payment validation reply read, but its result code is -1; it probably held no nr inside cr");
+            } else {
+                LOGGER.info("Payment validation reply read, result code " + handler.resultCode);
+            }
             publishHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (PaymentValidationTask.this.callback != null) {
                         // resultCode is -1 when the reply held no nr inside cr.
                         PaymentValidationTask.this.callback.onResult(handler.resultCode, handler.payload);
+                    } else {
+                        LOGGER.warning("Payment validation result dropped, there is no callback");
                     }
                 }
             });
             return true;
         } catch (ParserConfigurationException configException) {
-            configException.getMessage();
+            LOGGER.log(Level.SEVERE, "No XML parser could be set up for the payment validation reply", configException);
             e = configException;
         } catch (SAXException saxException) {
-            saxException.getMessage();
+            LOGGER.log(Level.WARNING, "Payment validation reply is not usable XML", saxException);
             e = saxException;
         } catch (IOException ioException) {
-            ioException.getMessage();
+            LOGGER.log(Level.WARNING, "I/O error while reading the payment validation reply", ioException);
             e = ioException;
         } catch (Exception exception) {
-            exception.getMessage();
+            LOGGER.log(Level.SEVERE, "Unexpected failure while handling the payment validation reply", exception);
             e = exception;
         }
         // All four exception kinds end here the same way, and parse then reports false.
